The class holds short codes for resource types and for the filter words (cnt, la, …) and, in a separate group, the matching long names (container, latest, …). Nothing links the two groups, so any code that receives a short code and needs the long name has to write its own mapping. Those mappings can drift from these constants or differ from each other. I want one place in this class that turns a short resource-type or filter code into its long name, and says clearly when a code has no long form. The header comments should describe this too.

The class has lower-case blocks of short codes, such as container = "cnt", subscription = "sub" and latest = "la". Later upper-case blocks hold the full names: CONTAINER = "container", SUBSCRIPTION = "subscription", LATEST = "latest". The top comment says outright that no method converts between the forms. A caller holding "cnt" therefore has to know that the long form sits under CONTAINER and write its own switch or map. Each such hand-written mapping is another copy of the pairing that this class is meant to own.

The need is a lookup from a short code to its long name, kept next to the constants so both change together. I want it to return the constant values, not copied literals. The constants are compile-time constants, and a comment in the class already points out that they can serve as case labels in a switch on a String. So a switch whose labels are the short-code constants and whose results are the long-name constants fits the class. If a value changes, it changes in one spot, and javac rejects a duplicate label if two short codes ever collide.

I considered a static map built in an initializer. It adds mutable or wrapped state and an import, and it gives no compile-time check for duplicate keys. I also considered a method for the reverse direction. The reverse is less needed, since a caller that already holds a long name usually has the upper-case constant at hand. It would also double the size of the change, so I leave it out and keep toLongName to the one direction.

The mapping covers exactly the pairs where both forms exist. These are the 23 resource types in the upper-case block, each with a code in the first block: acp, csb, csr, cnt, cin, sub, sch, lcp, dlv, req, grp, fopt, mgo, mgc, exin, nod, mssp, svsn, pch, pcu, stcg, evcg and stcl. The two filter codes la and ol are included as well. ANNOUNCEMENT has no short code, so nothing maps to it. AE, the announced variants ending in A, and the management codes such as fwr or cmp have no long form in the class. For those and any unknown string the method returns null rather than echoing the input, so a caller can tell "no long form" apart from a real result. Matching is exact and case-sensitive, like any String switch, so "CNT" gives null. A null argument throws NullPointerException, which is how a switch on a null String behaves; I document the null result only for non-null codes.

Two examples. Today, turning "cnt" into "container" requires caller code, because the class offers only the two separate constants. With the new method, toLongName("cnt") returns "container" and toLongName("la") returns "latest". toLongName("cntA") returns null because containerAnnc has no long counterpart here, and toLongName("fwr") returns null for the same reason.

Several comments need updating. The file header claims no method converts between the forms, which becomes false, so I reword it to name toLongName and to say that the other direction still means picking the constant. The class Javadoc already explains that container and CONTAINER hold different strings for the same word, and one sentence there can note that toLongName takes the first to the second. The ANNOUNCEMENT comment lists the codes without a long form, and I add that toLongName gives null for them. None of the existing constants change, so the existing test that compares Names.subscription.getValue(true) with LongNames.subscription keeps compiling and passing.

Tests should cover every pair, ideally by iterating over the 25 short-code constants and checking each result against its upper-case partner. They should also check that every announced variant, AE, ANNOUNCEMENT's value and a management code such as fwr return null. One case should confirm that a differently cased input like "CNT" returns null, since that exactness is intentional.

The method goes at the end of the class, after the attribute constants, as the only non-constant member. It uses the class's tab indentation and Javadoc style, and needs no import.

@@ -3,8 +3,9 @@
  * container to cnt, later blocks give full type names, the filter words latest and oldest in short
  * and long form, and attribute names. Every member is public static final and set from a literal,
  * so each is a compile-time constant that javac copies into the classes that use it; after
- * changing a value, every user must be recompiled, not only this class. No method converts between
- * the forms, so callers pick the constant they need.
+ * changing a value, every user must be recompiled, not only this class. The method toLongName
+ * turns a short resource-type or filter code into its long form; for the other direction callers
+ * still pick the constant they need.
  */
 package kr.co.fenberen.content;
 
@@ -12,6 +13,7 @@
  * Groups differ in identifier case, so one word can name two fields: container holds cnt while
  * CONTAINER holds container, and latest holds la while LATEST holds latest. Java identifiers are
  * case-sensitive, so these never clash, yet they return different strings for the same word.
+ * toLongName links the two: given the value of container it returns the value of CONTAINER.
  */
 public class LongNames {
 	/** Resource Types */
@@ -122,7 +124,7 @@
 	public static final String STATSCOLLECT 				= "statsCollect";
 	/**
 	 * ANNOUNCEMENT has no short code in the first block, and AE and the announced variants there
-	 * have no long form here.
+	 * have no long form here. toLongName returns null for those codes.
 	 */
 	public static final String ANNOUNCEMENT 				= "announcement";
 
@@ -289,4 +291,40 @@
 	 */
 	public static final String Id = "id";
 	public static final String Type = "type";
+
+	/**
+	 * Returns the long form of a short resource-type code or filter code, for example cnt gives
+	 * container and la gives latest. Matching is exact and case-sensitive. Codes without a long
+	 * form here, such as ae, the announced variants and management codes like fwr, give null.
+	 */
+	public static String toLongName(String shortName) {
+		switch (shortName) {
+		case accessControlPolicy: 			return ACCESSCONTROLPOLICY;
+		case CSEBase: 						return CSEBASE;
+		case remoteCSE: 					return REMOTECSE;
+		case container: 					return CONTAINER;
+		case contentInstance: 				return CONTENTINSTANCE;
+		case subscription: 					return SUBSCRIPTION;
+		case schedule: 						return SCHEDULE;
+		case locationPolicy: 				return LOCATIONPOLICY;
+		case delivery: 						return DELIVERY;
+		case request: 						return REQUEST;
+		case group: 						return GROUP;
+		case fanOutPoint: 					return FANOUTPOINT;
+		case mgmtObj: 						return MGMTOBJ;
+		case mgmtCmd: 						return MGMTCMD;
+		case execInstance: 					return EXECINSTANCE;
+		case node: 							return NODE;
+		case m2mServiceSubscriptionProfile: return M2MSERVICESUBSCRIPTIONPROFILE;
+		case serviceSubscribedNode: 		return SERVICESUBSCRIBEDNODE;
+		case pollingChannel: 				return POLLINGCHANNEL;
+		case pollingChannelURI: 			return POLLINGCHANNELURI;
+		case statsConfig: 					return STATSCONFIG;
+		case eventConfig: 					return EVENTCONFIG;
+		case statsCollect: 					return STATSCOLLECT;
+		case latest: 						return LATEST;
+		case oldest: 						return OLDEST;
+		default: 							return null;
+		}
+	}
 }
